A drug's strength and its unit are stored as two separate values that only mean something together. Because the XML mapping makes every element optional, a parsed drug can end up with a strength but no unit, or a unit but no strength. Today nothing tells a caller which case it has, short of null-checking both values by hand everywhere. Nothing sets or clears the pair in one step either, so it is easy to update one and forget the other. I want a simple way to check, set and clear strength and unit as one unit, while the existing per-field accessors and the parcel layout stay as they are.

The class keeps a drug's strength in two fields of the same type, DrugStrength and DrugStrengthUOM, both MedicationValue. The field comment only says that they are objects rather than strings. Each has its own getter and setter, and nothing else in the class treats them as related. The one place that acknowledges the relationship is the comment in the Parcel constructor. It warns that the two are told apart only by position, so swapping the reads would exchange strength and unit.

The class is annotated @Default(required = false), so the XML mapper never insists on any element being present. A record whose source omits the unit element yields a drug with DrugStrength set and DrugStrengthUOM null. The reverse happens just as easily. Nothing about that is wrong at the parsing level, but whoever displays or checks a dose has to know whether it has a usable strength. Today the only way to find out is to call both getters and null-check each one. That check will be written slightly differently at every call site.

The second half of the gap is on the writing side. A caller that replaces the strength calls setDrugStrength and then setDrugStrengthUOM. If it forgets the second call, or passes null to only one of them, the object keeps an old unit next to a new strength. Nothing flags that. An object in that state would say something false about the dose, which is worse than saying nothing.

So the feature is a small set of pair-level operations next to the existing accessors. hasStrength answers whether both parts are present. isStrengthIncomplete answers whether exactly one part is present, which is the inconsistent state worth detecting after parsing. setStrength takes strength and unit together. clearStrength removes both. I keep getDrugStrength, setDrugStrength, getDrugStrengthUOM and setDrugStrengthUOM exactly as they are. The XML mapper works on the fields directly, and other code probably uses these accessors, so this is purely additive.

I considered merging the two fields into one composite value, or changing setDrugStrength to also clear the unit. Both would change behaviour that existing callers and the field-based XML mapping rely on. The first would also change what is written into the parcel. The parcel order is documented and mirrored between writeToParcel and the constructor, and I don't want to touch it. Adding methods that read and write the same two fields avoids all of that.

For setStrength I have to decide what a half pair means. If the caller passes a strength and a null unit, silently accepting it would let the new method create exactly the inconsistency it exists to prevent. So setStrength throws IllegalArgumentException when exactly one argument is null. Both null is allowed and means "no strength". clearStrength is then just setStrength(null, null). That gives one place that defines what a legal pair is, and clearing cannot accidentally leave one side behind. The individual setters still allow anything, since the mapper and older code may need that freedom.

isStrengthIncomplete compares (DrugStrength == null) with (DrugStrengthUOM == null) and returns true when they differ. That is the exclusive-or of the two null checks. It is false when both are present and false when both are absent. Absence of a strength is a normal state for a drug record, not an error, so I keep it distinct from hasStrength. A caller that only wants to know whether it can show a dose uses hasStrength. A caller that validates parsed data uses isStrengthIncomplete.

To make this concrete, take a drug parsed from XML that has a strength element but no unit element. Today getDrugStrength returns a value and getDrugStrengthUOM returns null, and the class offers no judgement. Under the new methods, hasStrength returns false and isStrengthIncomplete returns true. Take a drug where both are present: hasStrength is true and isStrengthIncomplete is false. For a drug with neither, both methods return false. The getters give the same values in all three cases as before.

For the writing side, consider a caller that calls setStrength(someValue, null). Today, with two separate setters, the equivalent sequence leaves DrugStrength set and DrugStrengthUOM null. With the new method it throws IllegalArgumentException with the message "Drug strength and unit must be set together", and neither field changes. The check happens before either assignment, so a rejected call leaves the object as it was.

Parcelling needs no change. The methods read and write the same two fields that writeToParcel writes and the Parcel constructor reads, in the same positions. Whatever pair state an object has before parcelling, it has afterwards. I extend the existing comment in the constructor to say so, because the positional warning there is now also what keeps hasStrength and isStrengthIncomplete meaningful across a round trip.

The comments also need updating. The field comment on DrugStrength should explain that a parsed record may hold either part alone and point to the two query methods. DrugStrengthUOM gets a short comment saying it means nothing without DrugStrength. The getters and setters for each gain a line pointing to the pair methods, so someone reaching for setDrugStrength sees that setStrength exists. The class header says what the class holds and how it parcels. It gains a sentence that the strength and unit can also be handled as a pair. Without that, the header would undersell what the class offers.

The naming follows the file's newer accessors: camel-case parameters and braces on the same line, as in getDrugStrength and setPrescription. It does not follow the older style with a space before the parentheses. The exception type is a standard one, so no import is needed. Existing callers are unaffected: MedicationDetail still returns this type from getDrug, and the binding code still reads the name through getName. The default constructor is also untouched, so a fresh drug starts with both fields null, where hasStrength and isStrengthIncomplete are both false.

A test should pin down all four pair states for hasStrength and isStrengthIncomplete: both present, only strength, only unit, neither. It should check that setStrength with two values sets both getters. It should check that setStrength with one null throws and leaves both fields at their previous values, and that clearStrength nulls both. A parcel round trip should be covered too, on an object built with only setDrugStrength, to show that the incomplete state survives unparcelling rather than being repaired or swapped.

One edge I leave alone is whether a MedicationValue can itself be "empty" while non-null. The class knows nothing of its contents here, so the new methods judge presence by null alone. If empty values turn up in practice, that check belongs with MedicationValue, and it probably needs to be looked at there rather than guessed at from this class.

@@ -3,6 +3,8 @@
  * interaction level, ID, prescription, and a strength and unit held as MedicationValue objects. It
  * is Parcelable. writeToParcel mixes plain strings with nested Parcelables, and the Parcel
  * constructor reads them back in the same order, using the matching read call at each position.
+ * The strength and unit only make sense together, so besides the separate accessors the class
+ * offers methods to set, clear and check the two as one pair.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -25,12 +27,17 @@
     private String ID;
 
     /**
-     * The strength and its unit are both MedicationValue objects rather than strings.
+     * The strength and its unit are both MedicationValue objects rather than strings. Since the
+     * XML mapping makes every element optional, a parsed record may carry either one without the
+     * other; hasStrength and isStrengthIncomplete tell those cases apart.
      */
     private MedicationValue DrugStrength;
 
     private Prescription Prescription;
 
+    /**
+     * The unit that goes with DrugStrength. It means nothing on its own.
+     */
     private MedicationValue DrugStrengthUOM;
 
     public String getName ()
@@ -73,10 +80,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the strength alone. Use hasStrength to check that its unit is also present.
+     */
     public MedicationValue getDrugStrength() {
         return DrugStrength;
     }
 
+    /**
+     * Sets the strength without touching its unit. Prefer setStrength when both are known.
+     */
     public void setDrugStrength(MedicationValue drugStrength) {
         DrugStrength = drugStrength;
     }
@@ -89,12 +102,52 @@
         Prescription = prescription;
     }
 
+    /**
+     * Returns the unit alone. Use hasStrength to check that the strength is also present.
+     */
     public MedicationValue getDrugStrengthUOM() {
         return DrugStrengthUOM;
     }
 
+    /**
+     * Sets the unit without touching the strength. Prefer setStrength when both are known.
+     */
     public void setDrugStrengthUOM(MedicationValue drugStrengthUOM) {
         DrugStrengthUOM = drugStrengthUOM;
+    }
+
+    /**
+     * Returns true when both the strength and its unit are present.
+     */
+    public boolean hasStrength() {
+        return DrugStrength != null && DrugStrengthUOM != null;
+    }
+
+    /**
+     * Returns true when exactly one of the strength and its unit is present, which leaves the
+     * strength unusable for display or dose checks. A drug with neither is not incomplete.
+     */
+    public boolean isStrengthIncomplete() {
+        return (DrugStrength == null) != (DrugStrengthUOM == null);
+    }
+
+    /**
+     * Sets the strength and its unit together. Both must be given, or both must be null to clear
+     * the pair; a half pair is rejected so the two fields cannot drift apart through this call.
+     */
+    public void setStrength(MedicationValue strength, MedicationValue unit) {
+        if ((strength == null) != (unit == null)) {
+            throw new IllegalArgumentException("Drug strength and unit must be set together");
+        }
+        DrugStrength = strength;
+        DrugStrengthUOM = unit;
+    }
+
+    /**
+     * Removes both the strength and its unit.
+     */
+    public void clearStrength() {
+        setStrength(null, null);
     }
 
     @Override
@@ -135,7 +188,9 @@
         this.InteractionLevel = in.readString();
         this.ID = in.readString();
         // DrugStrength and DrugStrengthUOM share a type, so the parcel tells them apart only by
-        // position; swapping these two reads would exchange the strength and its unit.
+        // position; swapping these two reads would exchange the strength and its unit. Keeping
+        // them in place also means hasStrength and isStrengthIncomplete give the same answers
+        // after unparcelling as before.
         this.DrugStrength = in.readParcelable(MedicationValue.class.getClassLoader());
         this.Prescription = in.readParcelable(Prescription.class.getClassLoader());
         this.DrugStrengthUOM = in.readParcelable(MedicationValue.class.getClassLoader());
